The mapping between settings screens and legal-document keys is kept in a switch, apart from the constants it describes. Adding a document means editing two places and keeping them in step. The lookup also compares every screen, including those that have no document, and a key that matches nothing quietly falls back to LEGAL, so callers cannot tell a real match from the fallback. There is also no way to list the document screens. I want each key declared on its constant and the document screens listable in declaration order. I want a lookup that reports an unknown key as no match, while forDoc keeps falling back to LEGAL. Only document screens should take part in matching.

Right now the enum declares its constants bare, and getDocKey recovers the document key with a switch over this. TERMS, PRIVACY, OFFER, AUP and REFUND return "terms", "privacy", "offer", "aup" and "refund", and the default branch returns null. Companion.forDoc walks getEntries(), calls ti0.u with each screen's key and the requested doc, returns the first screen for which that is true, and otherwise returns LEGAL. The static forDoc just delegates, which is how the Kotlin routes call it. The click handler for a document and the deep-link path both pass the result straight into the Settings screen model.

I see three weaknesses in that arrangement. First, the key is not part of the constant. A new document screen needs a new constant and a new switch case, and nothing ties the two together. Second, the loop compares every constant, and the comment says so plainly: "including those with a null key". Screens like ROOT or CONNECTION have no document, yet they still take part in the comparison. Whether that can ever produce a match depends entirely on ti0.u, and there is no reason to depend on it. Third, forDoc folds "no such document" into LEGAL. That is the right behaviour for navigation, but no one can ask whether a key is known, and no one can get the set of document screens without repeating the switch's knowledge.

I will move the key onto the constant. TERMS becomes TERMS("terms"), and so on for the five documents. A private final docKey field is set by a one-argument constructor, and a no-argument constructor chains to it with null for every other constant. getDocKey then simply returns the field. Its public name and its results do not change, and neither does the order of values(). That matters because a test iterates values() and the routes pattern-match on constants.

From the keys I derive an unmodifiable list of document screens. I build it once, in a static initializer that walks values() and keeps the constants for which isLegalDoc() is true. Enum constants are constructed before the other static fields of the class, so docKey is already set when the list is built. The list keeps declaration order, so getLegalDocs() yields TERMS, PRIVACY, OFFER, AUP, REFUND, the order a legal page would show them. I could filter getEntries() on every call instead, but the set never changes, and the lookup wants the same list anyway.

The lookup splits in two. Companion.findDoc iterates only the document list, compares with ti0.u exactly as today, and returns null when nothing matches. Companion.forDoc becomes findDoc with the LEGAL fallback, so it still never returns null. A static findDoc delegates to the companion the same way the static forDoc does, so Kotlin callers can use either from the enum name. I keep ti0.u as the comparison rather than switching to String.equals. The routes already rely on it, and changing how keys compare is not part of this task.

I considered keeping the switch and only filtering null keys inside forDoc. That would fix the comparison against screens that have no document. But it leaves the key apart from the constant, and it gives no clean source for the document list, which then needs a third copy of the same knowledge. Declaring the key in the constant's argument fixes all three problems with one source of truth. I also considered a static map from key to screen. It would bypass ti0.u, and the ordered scan over five entries costs nothing.

Take forDoc("privacy"). Today the loop reaches PRIVACY after comparing it against the screens declared before it. Assuming ti0.u accepts the equal key, which the existing routes depend on, it returns PRIVACY. After the change the loop passes TERMS and then matches PRIVACY, so the result is the same. findDoc("privacy") also returns PRIVACY.

Take forDoc("cookies"). Today every constant is compared, including the ones whose key is null, and the result is LEGAL unless ti0.u reports one of those as a match. After the change only the five document keys are compared and forDoc returns LEGAL. findDoc("cookies") returns null, so a caller can now, for example, decline to open a document it does not know.

Some edge cases need checking. A null doc used to be compared against the null keys of screens like ROOT. Whatever ti0.u made of that, it now meets only real keys. If none matches, findDoc(null) gives null and forDoc(null) gives LEGAL, which is the sensible destination. That is the one place where a caller could see a different screen than before, and it is the point of the task. The list is wrapped unmodifiable, so no caller can add to it and change what findDoc considers. The $ENTRIES comment still speaks of forDoc scanning in declaration order. I will adjust it to say that the document list follows that order, since forDoc no longer walks the entries directly.

Nothing else in the file needs to change. getEntries, the Companion constructors and the static forDoc keep their shape. The header comment stays accurate: it says the five screens map to fixed keys through getDocKey and that every other constant has a null key. The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator.

A test should pin down several things. getDocKey keeps its five values and returns null elsewhere. getLegalDocs equals the five document screens in declaration order and rejects modification. findDoc returns each screen for its own key and null for an unknown key and for null. forDoc returns each document screen for its key and LEGAL for anything else, including null.

@@ -6,7 +6,10 @@
  */
 package app.evbelia.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -25,11 +28,11 @@
     LEGAL,
     SUPPORT,
     ABOUT,
-    TERMS,
-    PRIVACY,
-    OFFER,
-    AUP,
-    REFUND,
+    TERMS("terms"),
+    PRIVACY("privacy"),
+    OFFER("offer"),
+    AUP("aup"),
+    REFUND("refund"),
     CONFIGURE,
     SPLIT_TUNNELING,
     SPLIT_APPS,
@@ -38,11 +41,23 @@
     CONNECTION_DETAIL,
     CRYPTO_PAY;
 
+    /** Document key declared with the constant, or null for screens without one. */
+    private final String docKey;
+
+    SettingsScreen() {
+        this(null);
+    }
+
+    SettingsScreen(String docKey) {
+        this.docKey = docKey;
+    }
+
     /**
      * Built once from values(), so getEntries keeps declaration order, ROOT first and CRYPTO_PAY
-     * last, and forDoc scans in that order.
+     * last; the legal-document list below follows the same order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final List<SettingsScreen> LEGAL_DOCS = buildLegalDocs();
     public static final Companion Companion = new Companion(null);
 
     public static EnumEntries getEntries() {
@@ -51,25 +66,37 @@
 
     /** Key of the legal document shown by this screen, or null for screens without one. */
     public final String getDocKey() {
-        switch (this) {
-            case TERMS:
-                return "terms";
-            case PRIVACY:
-                return "privacy";
-            case OFFER:
-                return "offer";
-            case AUP:
-                return "aup";
-            case REFUND:
-                return "refund";
-            default:
-                return null;
+        return docKey;
+    }
+
+    /** True for the screens that show a legal document. */
+    public final boolean isLegalDoc() {
+        return docKey != null;
+    }
+
+    /** The legal-document screens in declaration order; the list cannot be modified. */
+    public static List<SettingsScreen> getLegalDocs() {
+        return LEGAL_DOCS;
+    }
+
+    private static List<SettingsScreen> buildLegalDocs() {
+        List<SettingsScreen> docs = new ArrayList<>();
+        for (SettingsScreen screen : values()) {
+            if (screen.isLegalDoc()) {
+                docs.add(screen);
+            }
         }
+        return Collections.unmodifiableList(docs);
     }
 
     /** Companion.forDoc, as the Kotlin routes call it. */
     public static SettingsScreen forDoc(String doc) {
         return Companion.forDoc(doc);
+    }
+
+    /** Companion.findDoc, for callers that need to know whether a key is a known document. */
+    public static SettingsScreen findDoc(String doc) {
+        return Companion.findDoc(doc);
     }
 
     public static final class Companion {
@@ -83,18 +110,23 @@
 
         /** Screen whose document key matches, falling back to LEGAL. */
         public final SettingsScreen forDoc(String doc) {
-            // Scans every constant, including those with a null key, and returns the first one for
-            // which ti0.u(getDocKey(), doc) is true.
-            Iterator iterator = SettingsScreen.getEntries().iterator();
+            SettingsScreen screen = findDoc(doc);
+            // Falls back to LEGAL when no document screen matches, so forDoc never returns null.
+            return screen != null ? screen : SettingsScreen.LEGAL;
+        }
+
+        /** Screen whose document key matches, or null when the key names no document. */
+        public final SettingsScreen findDoc(String doc) {
+            // Only the legal-document screens take part, in declaration order, and the first one
+            // for which ti0.u(getDocKey(), doc) is true is returned; null-key constants are skipped.
+            Iterator iterator = LEGAL_DOCS.iterator();
             while (iterator.hasNext()) {
                 SettingsScreen screen = (SettingsScreen) iterator.next();
                 if (ti0.u(screen.getDocKey(), doc)) {
                     return screen;
                 }
             }
-            // Reached when no constant matches; both return paths yield a constant, so forDoc
-            // never returns null.
-            return SettingsScreen.LEGAL;
+            return null;
         }
     }
 }
